The ending always runs its full course of about 22 seconds before returning to the main menu. A touch on the screen does nothing, so a player who has seen it once, or who replays to the end, has to sit through all four pictures every time. A tap should skip straight to the menu once the opening flash and zoom on the first picture are over. Taps during that first moment should still be ignored. A rapid double tap, or a tap just before the ending finishes, must not open the menu twice. Code that builds the ending should also be able to make it unskippable.

Today the ending is a set of timed action sequences started when the layer is built. The only way out of the scene is the CCCallFunc at the end of sp4's sequence, which calls gotoMain by name. The comment above that sequence puts the call about 22.4 s after construction: sp4 starts at 14.4 s, is centred at 18.4 s, and begins its two-second fade at 20.4 s. The layer never turns on touch handling, so during all that time the only thing a player can do is wait. That is fine the first time, but the ending is reached every time the game is finished, and there is no way to cut it short.

What I want is a tap-to-skip. A touch sends the player to the main menu through the same gotoMain path the timed sequence uses, so the fade transition to MenuScene looks the same either way. I don't want a second route to the menu with its own transition, because the two could drift apart. gotoMain is already public and already builds the scene and the 0.5 s CCFadeTransition, so the touch handler only has to call it.

Skipping must not cost the player anything the ending is responsible for. The calls to HspController, setGameOver(true), executeUnlockAchievementAction(false) and pushMyDataToHSP(), all run inside init at construction time, not at the end of any sequence. So by the time a touch can arrive, the game is already marked over and the achievement and player data have already been handed on. Leaving early loses none of it.

I don't want a tap at the very start to count. The player has usually just touched the screen to finish the last stage. A stray touch arriving in the first instant would throw away the ending before anything shows. The natural point to start accepting taps is when the zoom on the first picture has settled. sp1's seq11 is a zero-length scale to 3 and a zero-length move, then the 0.2 s spawn of fade-in, rise and shrink, then the 0.05 s scale back to 1 and the 0.1 s scale that only pauses. That adds up to 0.35 s, which matches the existing "0.35 s of zoom plus a 2 s hold" note. I add a CCCallFunc to a new public method, enableSkip, right after shakeScaleTo03 in seq11. CCCallFunc is instant, so sp1 still starts its hold at 0.35 s and starts leaving at 2.35 s, and none of the carefully chained delays for sp2, sp3 and sp4 change. The white flash on shakeSprite finishes at 0.55 s, so a tap between 0.35 s and 0.55 s skips while the flash is still fading. The menu transition covers that anyway.

I considered starting the enabling timer on the layer itself: runAction on the layer with a CCDelayTime of 0.35 s and then the CCCallFunc. The layer's own action list is exactly what stopShake clears with stopAllActions. A shake started and stopped in the first third of a second would then silently cancel the timer and leave the ending unskippable. Hanging the callback on sp1's sequence keeps it with the pictures, whose sequences the stopShake comment already says keep running. A System time check in the touch handler was another option, but it would not follow the director's clock. If the director is paused, the pictures stop moving but wall time keeps going.

For the touch itself, the layer has to turn on touch handling and override ccTouchesBegan(MotionEvent). I call setIsTouchEnabled in init, before the layer is running. As far as I know, the cocos2d layer only records the flag at that point and probably registers with the touch dispatcher when it enters the stage. That means EndingScene, which does addChild(new EndingLayer(), 0), needs no change. I react on touch-began rather than touch-ended so the skip feels immediate. The handler returns false when it ignores a touch and true when it acts on one. It needs the android.view.MotionEvent import, which comes from the platform the game already runs on.

Double entry is the real hazard. replaceScene with a 0.5 s fade leaves the old scene alive and running for that half second. A second tap during the fade would call gotoMain again and build a second MenuScene. The same goes for a tap just before the timed end: tapping at 22.2 s starts a transition lasting until 22.7 s, and sp4's callback fires at 22.4 s in the middle of it. A leaving flag, set by the first call to gotoMain and checked at its top, makes gotoMain act at most once however it is reached. The touch handler also checks the flag so it can report the touch as unused. I leave touch registration alone once leaving starts. The flag is enough, and changing dispatcher registration from inside a dispatched touch is the kind of thing I'd rather not depend on.

For the option, I add a second constructor taking a boolean skippable. The existing no-argument constructor delegates to it with true. Field initialisers run before the delegated constructor body, so skipEnabled and leaving are false and skippable is set before init runs. init passes skippable straight to setIsTouchEnabled. EndingLayer(false) therefore never asks for touches at all and behaves exactly as the layer does today. The skippable check is repeated in the touch handler so the flag stays the single source of truth even if touch handling is turned on from elsewhere.

Two examples. First, the player taps at about 1 s. Today nothing happens, and sp2, sp3 and sp4 play on until gotoMain runs at about 22.4 s. With the change, enableSkip has already run at 0.35 s, so the tap calls gotoMain at 1 s and the menu fades in over 0.5 s. Second, the player taps at 0.2 s, while sp1 is still mid-zoom. Both today and with the change, the tap does nothing and the ending continues. With the change this is because skipEnabled is still false. A later tap after 0.35 s would then skip.

Comments need to follow the code. The header now says a touch after the opening zoom leaves for the menu unless skipping is turned off, and that gotoMain acts only once. The note on sp4's sequence says gotoMain runs at about 22.4 s unless a touch has already skipped. The sp1 comment says the final 0.1 s pause ends by enabling skipping. The note that CCCallFunc finds gotoMain by its name string stays true. It now applies to enableSkip as well, so I say so on enableSkip itself, because renaming either method would break things silently at run time.

The pictures' sequences are not stopped when skipping. They belong to the children, and the transition and the scene's exit probably clean them up along with the old scene. The one callback among them that could still reach back into the layer after a skip, sp4's gotoMain, is now harmless because of the leaving guard.

A test should pin down these cases:
- a touch before enableSkip is ignored and returns false;
- a touch after it calls gotoMain and returns true;
- a second touch, or the sp4 callback arriving afterwards, leaves exactly one replaceScene call;
- EndingLayer(false) ignores touches even after 0.35 s;
- the overall timing is unchanged: sp1 leaves at 2.35 s and gotoMain fires at about 22.4 s when nobody touches the screen.

@@ -3,10 +3,14 @@
  * zoom open the first, and when the fourth fades out the scene is replaced by the main menu.
  * Everything is scheduled at construction as separate action sequences. Their delays are chosen so
  * each picture starts moving in as the previous one starts leaving. The layer also marks the game
- * as over and passes achievement and player data to HspController. shake and stopShake act only on
+ * as over and passes achievement and player data to HspController. Unless it is built with
+ * skipping turned off, a touch after the opening zoom leaves for the main menu at once; gotoMain
+ * acts only once however it is reached. shake and stopShake act only on
  * the layer node itself, and visit turns face culling on only while this layer draws.
  */
 package com.nhn.android.wolfboy.endingscene;
+
+import android.view.MotionEvent;
 
 import com.nhn.android.wolfboy.NLog;
 import com.nhn.android.wolfboy.hspConnection.HspController;
@@ -34,12 +38,30 @@
 import org.cocos2d.types.ccColor3B;
 
 public class EndingLayer extends CCLayer {
+	// whether a touch may cut the ending short at all
+	private boolean skippable;
+	// becomes true once the zoom on the first picture has settled
+	private boolean skipEnabled = false;
+	// set by the first call to gotoMain so the menu is entered only once
+	private boolean leaving = false;
+
 	public EndingLayer(){
+		this(true);
+	}
+
+	/**
+	 * @param skippable whether a touch after the opening zoom skips straight to the main menu;
+	 *                  false plays the whole ending and ignores touches
+	 */
+	public EndingLayer(boolean skippable){
+		this.skippable = skippable;
 		init();
 	}
 
 	public void init(){
 		NLog.d("wolfboy", "# EndingLayer #");
+		
+		setIsTouchEnabled(skippable);
 		
 		HspController.setGameOver(true);
 		
@@ -78,7 +100,7 @@
 		// the last picture fades out and then returns to the main menu
 		CCDelayTime delay4 = CCDelayTime.action_3(14.4f);
 		// sp4 starts at 14.4 s and is centred at 18.4 s. Its fade starts at 20.4 s, so gotoMain
-		// runs about 22.4 s after construction.
+		// runs about 22.4 s after construction unless a touch has already skipped to the menu.
 		CCMoveTo move4 = CCMoveTo.action(4.0f, CGPoint.ccp(240, 160));
 		CCDelayTime delay4_2 = CCDelayTime.action_3(2f);
 		CCFadeOut fadeOut = CCFadeOut.action_3(2);
@@ -109,7 +131,9 @@
 		
 		// sp1 starts at three times its size and jumps to (240,100). Over 0.2 s it then fades in,
 		// rises 50 to y=150 and shrinks to 0.8, then settles at 1 over 0.05 s. The second scale to
-		// 1 only adds a 0.1 s pause.
+		// 1 only adds a 0.1 s pause. When that pause ends, 0.35 s in, enableSkip lets a touch skip
+		// the rest of the ending. It runs on sp1 rather than on the layer so stopShake cannot
+		// cancel it.
 		CCScaleTo shakeScaleTo = CCScaleTo.action(0, 3);
 		CCMoveTo shakeMove01 = CCMoveTo.action(0, CGPoint.ccp(240, 100));
 		CCFadeIn shakeFadeIn01 = CCFadeIn.action_3(0.2f);
@@ -125,7 +149,8 @@
 		HspController.executeUnlockAchievementAction(false);
 		HspController.pushMyDataToHSP();
 		
-		CCSequence seq11 = CCSequence.actions(shakeScaleTo, shakeMove01, shakeSpawn, shakeScaleTo02, shakeScaleTo03, delay1_3, move1_3);
+		CCSequence seq11 = CCSequence.actions(shakeScaleTo, shakeMove01, shakeSpawn, shakeScaleTo02, shakeScaleTo03,
+				CCCallFunc.action(this, "enableSkip"), delay1_3, move1_3);
 		
 		sp1.runAction(seq11);
 	
@@ -154,8 +179,33 @@
 	public void stopShake(){
 		stopAllActions();
 	}
+	
+	/**
+	 * Called by name from sp1's opening sequence once the zoom has settled. From then on a touch
+	 * skips the rest of the ending. Renaming it leaves the ending unskippable.
+	 */
+	public void enableSkip(){
+		skipEnabled = true;
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (!skippable || !skipEnabled || leaving) {
+			return false;
+		}
+		gotoMain();
+		return true;
+	}
+	
 	public void gotoMain()
 	{
+		// A skip and the end of sp4's sequence, or two quick touches, may both arrive while the
+		// fade to the menu is still running; only the first one replaces the scene.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
 		MenuScene menuScene = new MenuScene();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.5f,  menuScene));
 
